The rail-veyor route check is harder to read and maintain than it should be. The error for a missing path between two stops is worded in two separate places, so one can drift from the other. The destination is fetched and cast again wherever it is needed, and the route's stops are anonymous pairs read by position, under a name suggesting they hold names. Tidy up the validation so that each of these things is expressed once and the route reads as a sequence of stops. The issues reported, their texts, their order and the early exits must stay exactly as they are.

The round-trip part of this check does something simple: it starts at the unloading place, visits each loading place, comes back, and asks the scenario graph whether each leg can be travelled. The code hides that. The stops live in a `List<Pair<MineNode, IdentifiedObject>>` called `nodeNamePairs`, although the second half is the place object and not a name. Every read goes through `first()` or `second()` on an indexed element, so I have to decode positions to see which half is the graph node and which half goes into the message.

The more practical weakness is the duplicated message. `NOT_FOUND_PATH_BETWEEN`, a space, the first stop, an arrow and the second stop are concatenated once for a loading place without outbound nodes and again for a leg without a path. Both mean the same to the user, and the texts agree today only because both expressions happen to be written alike. A change to one would easily miss the other. I want a single method that takes the two places and adds that error.

The destination is a smaller repetition of the same kind. `(IdentifiedObject) object.getOreFlowDestination()` appears in the unloading-node message and in both the first and last entries of the list. One local covers all three. Likewise the first and last stops are the same stop, so I build it once and add it at both ends, which also makes the round trip obvious. The missing unloading node is tested twice in a row as well, once as the argument to `check` and once in the `if`; reporting inside the `if` leaves one test.

For the stops I prefer a small private record with `node` and `place` over merely renaming the list. Renaming would fix the misleading name but keep `first()` and `second()` everywhere. A record is safe for the language level: the loop already calls `getFirst()` on the outbound nodes, which probably comes from the sequenced collection methods of Java 21, and that is also what lets me use `getLast()` for the previous stop. `Pair` stays in use for the result of `getShortestPath`, since that is the graph's own return type.

A tempting further step is to fold the two loops into one, testing each leg as its loading place is reached. I reject it because it changes the results. Today all stops are collected before any path is searched, so a loading place with no outbound node ends validation with just its own error from this part. A single pass would already have reported earlier broken legs by then. The two phases therefore stay, and only their contents get simpler.

Take a destination U and loading places A and B, where B has no outbound node and there is also no path from U to A. Under the present lines the list holds U and A when B is reached, so the error reads as the path message followed by "A -> B", and the method returns. Under the new lines `stops.getLast().place()` is A and the loading place is B, so the same text comes out and the method returns at the same point, still silent about U to A.

Now let both loading places have outbound nodes, with only the leg from B back to U unreachable. The list is U, A, B, U and the loop runs for indices 0, 1 and 2. At index 2 the present code finds both halves of the path result empty and adds "B -> U". The new code gets the same two stops, and `pathExists` returns false because neither the arcs nor the nodes are non-empty. That negation is the one spot needing care: a missing path means both lists are empty, so an existing one means at least one is not. A result with nodes but no arcs, which might occur when two stops share a node, must still count as a path.

The search for the unloading node moves into its own method, with the cast to `MineNode` as a mapping step before the filter. The stream is lazy, so it still casts only the inbound nodes up to the first rail-veyor one, and it still yields null when none matches. Callers are unaffected: the validator constructs the check without arguments, and the underground variant extends it and calls `super.validateOneObject`, whose signature does not move. The new helpers are private.

A test should pin the behaviour that could slip: a loading place with no outbound node after an unreachable leg gives only its own path error, an unreachable final leg names the last loading place and the destination in that order, and a path result with only nodes gives no error. A destination with no rail-veyor inbound node should give its own error and no path errors. Comparing full message texts is worthwhile, since keeping them identical is the point.

@@ -25,6 +25,10 @@
 
 public class RailVeyorRouteCheck extends MultiplyObjectsCheck<RailVeyorRoute> {
 
+	/** One stop of the round trip: the node used for path search and the place named in messages. */
+	private record Stop(MineNode node, IdentifiedObject place) {
+	}
+
 	public RailVeyorRouteCheck() {
 		super(s -> s.getRailVeyorRoutes());
 	}
@@ -44,39 +48,61 @@
 			return result;
 		}
 
-		// Takes the first inbound ore flow node of the destination whose mine node type is
-		// rail-veyor; every inbound node is cast to MineNode along the way.
-		MineNode unloadingNode = (MineNode) ((OreFlowNode) object.getOreFlowDestination()).getInboundOreFlowNodes().stream().filter(n -> ((MineNode) n).getMineNodeType() == ArcType.RAIL_VEYOR).findFirst().orElse(null);
-		check(unloadingNode == null, Issue.Type.ERROR, object, MineTwinMessages.messages().UNLOADING_PLACE_SHOULD_HAVE_RV_INBOUND_NODE +
-				" " + ((IdentifiedObject) object.getOreFlowDestination()).getIdentifier()).ifPresent(result::add);
+		IdentifiedObject destination = (IdentifiedObject) object.getOreFlowDestination();
+		MineNode unloadingNode = findUnloadingNode((OreFlowNode) object.getOreFlowDestination());
 		if(unloadingNode == null) {
+			check(true, Issue.Type.ERROR, object, MineTwinMessages.messages().UNLOADING_PLACE_SHOULD_HAVE_RV_INBOUND_NODE +
+					" " + destination.getIdentifier()).ifPresent(result::add);
 			return result;
 		}
 
 		// Route order: unloading place, every loading place, back to the unloading place
-		List<Pair<MineNode, IdentifiedObject>> nodeNamePairs = new ArrayList<>();
-		nodeNamePairs.add(Pair.of(unloadingNode, (IdentifiedObject) object.getOreFlowDestination()));
+		Stop unloadingStop = new Stop(unloadingNode, destination);
+		List<Stop> stops = new ArrayList<>();
+		stops.add(unloadingStop);
 		for(TransportationSource loadingPlace: object.getLoadingPlaces()) {
 			// A loading place with no outbound node yields an error naming the previous stop, and
 			// validation ends there, so no later legs are checked.
 			if(((OreFlowNode) loadingPlace).getOutboundOreFlowNodes().isEmpty()) {
-				check(true, Issue.Type.ERROR, object, MineTwinMessages.messages().NOT_FOUND_PATH_BETWEEN + " " +
-						nodeNamePairs.get(nodeNamePairs.size() - 1).second() + " -> " + loadingPlace).ifPresent(result::add);
+				addPathNotFound(result, object, stops.getLast().place(), loadingPlace);
 				return result;
 			}
 			MineNode loadingNode = (MineNode) ((OreFlowNode) loadingPlace).getOutboundOreFlowNodes().getFirst();
-			nodeNamePairs.add(Pair.of(loadingNode, loadingPlace));
+			stops.add(new Stop(loadingNode, loadingPlace));
 		}
-		nodeNamePairs.add(Pair.of(unloadingNode, (IdentifiedObject) object.getOreFlowDestination()));
+		stops.add(unloadingStop);
 
 		// With two loading places A and B the list is [U, A, B, U], which gives three legs: U->A,
 		// A->B and B->U.
-		for(int i = 0; i < nodeNamePairs.size() -1; i++) {
-			Pair<List<MineArc>, List<MineNode>> paths = context.getScenarioGraph().getShortestPath(nodeNamePairs.get(i).first(), List.of(nodeNamePairs.get(i + 1).first()), false);
-			check(paths.first().isEmpty() && paths.second().isEmpty(), Issue.Type.ERROR, object,
-					MineTwinMessages.messages().NOT_FOUND_PATH_BETWEEN + " "  + nodeNamePairs.get(i).second() + " -> " + nodeNamePairs.get(i + 1).second()).ifPresent(result::add);
+		for(int i = 0; i < stops.size() - 1; i++) {
+			Stop from = stops.get(i);
+			Stop to = stops.get(i + 1);
+			if(!pathExists(from, to, context)) {
+				addPathNotFound(result, object, from.place(), to.place());
+			}
 		}
 
 		return result;
 	}
+
+	// Returns the first inbound ore flow node of the destination whose mine node type is
+	// rail-veyor, or null if there is none; the nodes are cast to MineNode along the way.
+	private MineNode findUnloadingNode(OreFlowNode destination) {
+		return destination.getInboundOreFlowNodes().stream()
+				.map(n -> (MineNode) n)
+				.filter(n -> n.getMineNodeType() == ArcType.RAIL_VEYOR)
+				.findFirst()
+				.orElse(null);
+	}
+
+	// A path is missing only when the graph returns neither arcs nor nodes.
+	private boolean pathExists(Stop from, Stop to, ValidationContext context) {
+		Pair<List<MineArc>, List<MineNode>> path = context.getScenarioGraph().getShortestPath(from.node(), List.of(to.node()), false);
+		return !path.first().isEmpty() || !path.second().isEmpty();
+	}
+
+	private void addPathNotFound(List<Issue> result, RailVeyorRoute route, IdentifiedObject from, IdentifiedObject to) {
+		check(true, Issue.Type.ERROR, route,
+				MineTwinMessages.messages().NOT_FOUND_PATH_BETWEEN + " " + from + " -> " + to).ifPresent(result::add);
+	}
 }
